The rewarded loader's load handling is hard to follow. The rules that decide whether a load counts are split between the SDK listener and the delayed timeout task: one side marks the ad as loaded and the other checks that mark to report a timeout. Each half is buried in its own anonymous class, and the load callback also contains a stray call whose result is thrown away. The two error callbacks build the same message format by hand. The logic should sit in one readable place, with one shared error format. Every callback, message and failure report must stay exactly as it is today.

Once initialization succeeds, `onSuccess` does everything inline. It builds the config and creates the rewarded ad. It attaches an anonymous `RewardedAdListener` of about sixty lines and starts the load. It then posts an anonymous `Runnable` to a `Handler` that fires after `manager.timeoutMillis`. The method is long mostly because those two anonymous classes carry real logic rather than just forwarding events.

The logic that matters most is a handshake between two pieces of code that sit far apart. In `onAdLoaded`, the code first checks that `manager.rewardedAd` exists and `canPlayAd()`, and otherwise calls `manager.onLoadFailed("")`. It then sets `manager.loaded = true`, returns early if `manager.timedOut` is set, and only then calls `callback.onAdVideoCache()`. In the `Runnable`, the code reports `"load ad time out"` and sets `manager.timedOut = true` only when `manager.loaded` is still false. Both halves only make sense when read together: `loaded` must be set before the `timedOut` check, and `timedOut` suppresses a late cache callback. Today a reader has to jump between two nested classes and two sets of comments to see how they fit.

My plan is to pull both halves into private methods of the loader, placed next to each other right after `onSuccess`. One, `handleLoaded`, holds the whole load-success path, including the debug log. The other, `handleTimeout`, holds the timeout check. The listener's `onAdLoaded` then just delegates, and the `Runnable`'s `run` just calls the timeout method. The order of statements inside each method stays the same. `onLoadFailed("")` still comes before `loaded` is set, and `loaded` is still set before the `timedOut` check. In the timeout path, `onLoadFailed("load ad time out")` still runs before `timedOut = true`. Because that order is preserved, the interleavings behave exactly as before.

I also considered two larger reshapes. One is turning the listener into a named inner class. The other is having the loader implement `RewardedAdListener` itself. Either would move or reindent every callback, including the trivial ones like `onAdClicked` and `onAdEnd`, which are already one-liners. Making the loader implement the listener would also widen the public type's interfaces for no gain. Delegating only the two non-trivial pieces removes the nesting where it hurts and leaves the simple forwarding callbacks where a reader expects them.

The second weakness is plain duplication. `onAdFailedToLoad` logs `"LoadAdCallback - onError, Placement Reference ID = " + id + ", Error = " + message`. `onAdFailedToPlay` passes `"PlayAdCallback - onError, Placement Reference ID = " + id + ", Error = " + message` to `onLoadFailed`. The format is the same apart from the prefix. I will add a small static helper that takes the prefix, the ad and the error, and returns that string. Both callbacks will use it.

The two callbacks do different things with the text, and that must not change. The load-failure callback only logs the full description, and still passes the bare `error.getLocalizedMessage()` to `manager.onLoadFailed`. The play-failure callback passes the full description into `onLoadFailed`, as it does now. The comment saying that playback failures go through the load-failure path stays above that call, because it is still true.

A worked example of the message helper: take an ad whose placement id is `"P1"` and an error whose localized message is `"No fill"`. Today `onAdFailedToLoad` logs `"LoadAdCallback - onError, Placement Reference ID = P1, Error = No fill"` and reports `"No fill"`. After the change the helper builds the same string, because it joins `"LoadAdCallback"` with `" - onError, Placement Reference ID = "`, the id, `", Error = "` and the message. The reported text is still `"No fill"`. For a play failure, `onLoadFailed` receives `"PlayAdCallback - onError, Placement Reference ID = P1, Error = No fill"` today and after the change.

A worked example of the handshake: with `timeoutMillis` at 5000 and a load arriving at 7000, the timer runs `handleTimeout` at 5000. It finds `loaded` false, reports `"load ad time out"` and sets `timedOut`. At 7000, `handleLoaded` logs the load, finds the ad playable, sets `loaded`, sees `timedOut` and returns without calling `onAdVideoCache`. That is the same result as today. With a load at 3000 instead, `handleLoaded` sets `loaded` and announces the cache. At 5000 the timeout method returns early on `manager.loaded`, so no failure is reported. The guard is written as an early return rather than the current `if(!manager.loaded) { ... }` block, but the condition is identical.

There is one small cleanup inside the moved load path. The bare `ad.getPlacementId();` statement just before `callback.onAdVideoCache()` discards its result. The debug log already reads the same id a few lines earlier. `getPlacementId` is probably a plain getter on the SDK's ad, so dropping the stray call changes nothing observable. Keeping it would only invite the question of what it is for.

Some things stay deliberately the same. The new helpers still read `manager.rewardedAd` rather than a captured reference, so a manager that clears or replaces its ad is seen the same way at load time. The `Handler` is still created inside `onSuccess`, so the timeout still runs on whatever looper calls `onSuccess`, probably the main thread. The timeout therefore still touches `loaded` and `timedOut` from that same thread. No public member, constructor or field changes, and `onError` still routes initialization failures to `manager.onInitFailed` with its own message. I move the comments next to the code they describe: the one about setting `loaded` before the timeout check, the one about late loads, and the 5000/7000 example, which now sits on the timeout method.

A test should pin down three load orderings and the error text. A load before the timeout must produce one `onAdVideoCache` and no failure. A load after the timeout must produce exactly one `"load ad time out"` failure and no cache callback. A load whose ad reports `canPlayAd()` false must produce `onLoadFailed("")` and leave `loaded` unset, so the timeout later reports as well, exactly as it does now. For the errors, a test should check that a load failure hands the bare localized message to `onLoadFailed`, and that a play failure hands over the full `"PlayAdCallback - onError, ..."` string.

@@ -44,23 +44,7 @@
     manager.rewardedAd.setAdListener(new RewardedAdListener() {
       @Override
       public void onAdLoaded(@NonNull BaseAd ad) {
-        AdLog.d("LoadAdCallback - onAdLoad\tPlacement Reference ID = " + ad.getPlacementId());
-        BaseAd rewardedAd = manager.rewardedAd;
-        // A load event alone is not enough: if the manager's ad is gone or cannot play, the load
-        // is reported as failed.
-        if (rewardedAd == null || !rewardedAd.canPlayAd()) {
-          manager.onLoadFailed("");
-          return;
-        }
-
-        // Set before the timeout check so the delayed task sees the load even when the cache
-        // callback is skipped.
-        manager.loaded = true;
-        // If the timeout already reported failure, a late load must not also announce a cached
-        // video.
-        if (manager.timedOut) return;
-        ad.getPlacementId();
-        callback.onAdVideoCache();
+        handleLoaded(ad);
       }
 
       @Override
@@ -95,14 +79,14 @@
 
       @Override
       public void onAdFailedToLoad(@NonNull BaseAd ad, @NonNull VungleError error) {
-        AdLog.e("LoadAdCallback - onError, Placement Reference ID = " + ad.getPlacementId() + ", Error = " + error.getLocalizedMessage());
+        AdLog.e(describeError("LoadAdCallback", ad, error));
         manager.onLoadFailed(error.getLocalizedMessage());
       }
 
       @Override
       public void onAdFailedToPlay(@NonNull BaseAd ad, @NonNull VungleError error) {
         // Playback failures are routed through the same load-failure path.
-        manager.onLoadFailed("PlayAdCallback - onError, Placement Reference ID = " + ad.getPlacementId() + ", Error = " + error.getLocalizedMessage());
+        manager.onLoadFailed(describeError("PlayAdCallback", ad, error));
       }
     });
 
@@ -112,14 +96,41 @@
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
-        // With timeoutMillis 5000 and a load at 7000, failure is reported at 5000 and timedOut
-        // then suppresses the later cache callback.
-        if(!manager.loaded) {
-          manager.onLoadFailed("load ad time out");
-          manager.timedOut = true;
-        }
+        handleTimeout();
       }
     }, manager.timeoutMillis);
+  }
+
+  /**
+   * Handles a load event from the SDK. A load event alone is not enough: if the manager's ad is
+   * gone or cannot play, the load is reported as failed.
+   */
+  private void handleLoaded(BaseAd ad) {
+    AdLog.d("LoadAdCallback - onAdLoad\tPlacement Reference ID = " + ad.getPlacementId());
+    BaseAd rewardedAd = manager.rewardedAd;
+    if (rewardedAd == null || !rewardedAd.canPlayAd()) {
+      manager.onLoadFailed("");
+      return;
+    }
+
+    // Set before the timeout check so handleTimeout sees the load even when the cache
+    // callback is skipped.
+    manager.loaded = true;
+    // If the timeout already reported failure, a late load must not also announce a cached
+    // video.
+    if (manager.timedOut) return;
+    callback.onAdVideoCache();
+  }
+
+  /**
+   * Runs once the timeout has passed and reports a failure if no ad has loaded. With
+   * timeoutMillis 5000 and a load at 7000, failure is reported at 5000 and timedOut then
+   * suppresses the later cache callback in handleLoaded.
+   */
+  private void handleTimeout() {
+    if (manager.loaded) return;
+    manager.onLoadFailed("load ad time out");
+    manager.timedOut = true;
   }
 
   @Override
@@ -127,4 +138,9 @@
     final String msg = "Vungle init failed, InitCallback - onError: " + vungleError.getLocalizedMessage();
     manager.onInitFailed(msg);
   }
+
+  /** Formats an SDK error with the same layout for every listener callback. */
+  private static String describeError(String source, BaseAd ad, VungleError error) {
+    return source + " - onError, Placement Reference ID = " + ad.getPlacementId() + ", Error = " + error.getLocalizedMessage();
+  }
 }
